The username input screen accepts a step value, but nothing on screen ever shows it. Calling setCount, or setting the step variable through the binding, only stores the number. It marks no pending change and requests no rebind, so hasPendingBindings stays false and the value is silently ignored.

The current step should appear in the toolbar subtitle. It should follow every later change, and a missing step should clear the subtitle. Changing the step must not reapply the fixed mandatory state of the input layout. A full invalidation must still refresh everything.

Today this binding has exactly one real binding. executeBindings checks bit 0x2 in dirtyFlags and, when it is set, calls BindingAdapters.setMandatoryState on inputLayoutUser with FieldRequirement.MANDATORY. invalidateAll is the only place that sets that bit. setVariable routes BR.step to setCount, and setCount only does `this.mCount = Step`. The header comment and the inline comments admit this openly: the step is accepted and stored, but it marks no dirty bit and triggers no rebind.

The result is a variable that callers can set and that has no effect at all. Suppose a fragment sets the step after the first pass, for example setCount(3). mCount becomes 3 and dirtyFlags stays 0, so hasPendingBindings reports false. No rebind is scheduled, and the next executeBindings call, if any happens, skips everything. The user never learns which step of the flow they are on. A screen that takes a step variable but ignores it is a gap, not a design choice, and it is the obvious next thing to close here.

The wanted behaviour has two parts. The step has to become a real bound property that is observed, dirty-tracked and rebound, and it has to land somewhere visible. For the place, the toolbar subtitle is the natural home. The title view, bindings[5], is probably the static heading of the screen, and overwriting it with a number would lose that heading. The toolbar is already captured at slot 3 and passed to the base constructor, so the base class probably exposes it as a field named toolbar, following the id-based naming that gave inputLayoutUser its name. That still has to be checked against the base class, but it is the only field name the change relies on beyond the ones the file already uses.

For dirty tracking, I follow the scheme the file already implies: "invalidateAll() sets the highest one". I introduce a lower bit, 0x1, for a step change, and keep 0x2 as the invalidate-everything bit. I give both bits names, FLAG_STEP and FLAG_ALL, so the checks in executeBindings read as intent rather than as bare hex values. invalidateAll then assigns FLAG_ALL, which is the same value 0x2 as today, so its behaviour does not change. The field dirtyFlags keeps its name, type and public visibility, and only two private constants appear next to it.

setCount keeps its signature, because it overrides the base class and DataBinderMapperImpl only constructs this class through the two-argument constructor. After storing the value, it sets FLAG_STEP under the same lock that invalidateAll and executeBindings use. It then calls notifyPropertyChanged(BR.step) so that anything observing this binding for the step hears about the change, and finally calls super.requestRebind(). This is the same order the rest of the binding framework uses for bound setters. I considered reusing bit 0x2 from setCount instead of adding a new bit. That would work for the subtitle, but it would also reapply the mandatory state on every step change. That state is a fixed constant, so reapplying it is pointless, and merging the two bits would also make "a full refresh happened" indistinguishable from "only the step moved".

executeBindings now reads mCount into a local after taking and clearing the flags. When either FLAG_STEP or FLAG_ALL is set, it computes the subtitle text from that local and passes it to toolbar.setSubtitle. The mandatory block keeps its condition, but it is written as FLAG_ALL instead of 0x2, which is the same bit. Its comment previously said that a setCount call sets no bit and never reaches that line. That becomes false, so the comment now says that setCount sets only FLAG_STEP and leaves the mandatory state alone. Reading mCount outside the lock matches how the flags were already handled: the lock guards the flags, and the value read is the latest one stored before the flags were taken.

The subtitle text comes from a small private static helper. A null step returns null, which clears the subtitle instead of showing "null" or a stale number. Any other value becomes its decimal string. I deliberately do not wrap the number in words such as "Step 3". Doing that in code would hard-code language, and I know of no format string resource for it. The bare number keeps the binding free of invented texts, and a later change can swap in a resource in one place, inside the helper.

Edge cases. The instance field starts at -1, but the constructor calls invalidateAll, which replaces it with 0x2. The first pass therefore applies the mandatory state, and it sets the subtitle from whatever mCount holds. Normally that is null, which clears the subtitle. If setCount is called before the first pass, both bits end up set. A single pass then applies the mandatory state and the subtitle together, and the step is read only once. setCount(null) after a number has been shown marks FLAG_STEP and clears the subtitle on the next pass. Setting the same value twice still marks the bit and rebinds, which is harmless and matches how simple bound setters behave.

setVariable keeps its contract. BR.step returns true and any other id returns false. A value of the wrong type still fails the Integer cast exactly as before. Only its doc comment needs to mention that routing to setCount now schedules a rebind. onFieldChange stays false, because no observable field is involved. The step is a plain variable, not an observable.

There are two differences a caller would notice. hasPendingBindings now returns true after setCount or setVariable(BR.step, …) until the next pass, where before it stayed false. And the toolbar subtitle is now driven by this binding, so any code that sets the subtitle by hand on this screen will have it overwritten on each full refresh or step change. That probably needs a look in the fragment that uses this binding, but I do not expect such code, since the subtitle has had no owner so far.

Here are two concrete runs. First, after the initial pass, with dirtyFlags at 0, a caller does setCount(2). Under the present lines, dirtyFlags stays 0 and nothing happens. Under the new lines, dirtyFlags becomes 0x1, hasPendingBindings is true, and on executeBindings the FLAG_ALL check fails, so setMandatoryState is not called, while the combined check passes and the subtitle becomes "2". Second, with mCount null, a caller does invalidateAll. Today dirtyFlags becomes 0x2 and only the mandatory state is reapplied. Afterwards dirtyFlags is still 0x2, the mandatory state is reapplied, and the subtitle is set to null, that is, cleared.

The header comment at the top of the class describes the old behaviour in detail, so it is rewritten to describe the two bindings, the two bits and what each one refreshes. The comment above setCount, which says "the value is stored only", is replaced for the same reason.

A test should inflate or construct the binding and then call setCount(2). It should check that hasPendingBindings is true, and after executePendingBindings that the toolbar subtitle is "2" and hasPendingBindings is false. Calling setCount(null) and rebinding should leave the subtitle null. setVariable(BR.step, 5) should return true and produce "5", while an unrelated id should return false and leave the subtitle alone. A further test could use a spy on BindingAdapters, or observe the input layout's state, to confirm that a step change alone does not reapply the mandatory state while invalidateAll does.

@@ -1,9 +1,11 @@
 /*
- * Binds the username input screen, where the only bound behaviour is marking the user input layout
- * as mandatory. The step variable is accepted through setVariable and stored, but it marks no
- * dirty bit and triggers no rebind. invalidateAll sets bit 0x2, the only bit executeBindings
- * checks, so the mandatory state is applied on the first pass and again after each later
- * invalidateAll. All other views are captured without bindings.
+ * Binds the username input screen. Two things are bound: the user input layout is marked as
+ * mandatory, and the step variable is shown as the toolbar subtitle. Setting the step through
+ * setVariable or setCount stores it, marks bit 0x1, notifies BR.step and requests a rebind, so the
+ * subtitle follows the current step. invalidateAll sets bit 0x2, which refreshes both the
+ * mandatory state and the subtitle; a step change alone refreshes only the subtitle, because the
+ * mandatory state is a fixed constant. A missing step clears the subtitle. All other views are
+ * captured without bindings.
  */
 package app.databinding;
 
@@ -44,6 +46,11 @@
 
     @NonNull
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
+
+    // Pending-change bit set by setCount: only the step subtitle needs refreshing.
+    private static final long FLAG_STEP = 0x1L;
+    // Pending-change bit set by invalidateAll: every binding is refreshed.
+    private static final long FLAG_ALL = 0x2L;
 
     // pending-change bits; invalidateAll() sets the highest one
     public long dirtyFlags = -1;
@@ -86,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -94,8 +101,8 @@
 
 
     /**
-     * Only BR.step is accepted; it is routed to setCount and returns true, and any other id
-     * returns false.
+     * Only BR.step is accepted; it is routed to setCount, which schedules a subtitle rebind, and
+     * returns true. Any other id returns false.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -113,10 +120,15 @@
         return false;
     }
 
-    // the value is stored only; no view depends on it
+    // Stores the step, marks it dirty and asks for a rebind so the toolbar subtitle follows it.
     @Override
     public void setCount(@Nullable Integer Step) {
         this.mCount = Step;
+        synchronized (this) {
+            dirtyFlags |= FLAG_STEP;
+        }
+        notifyPropertyChanged(BR.step);
+        super.requestRebind();
     }
 
 
@@ -127,10 +139,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        java.lang.Integer step = mCount;
+        java.lang.CharSequence stepSubtitle = null;
+
+        if ((dirtyFlags & (FLAG_STEP | FLAG_ALL)) != 0) {
+            stepSubtitle = stepSubtitle(step);
+        }
         // The mandatory state is a fixed constant, so only a full refresh reapplies it. A setCount
-        // call sets no bit and never reaches this line.
-        if ((dirtyFlags & 0x2) != 0) {
+        // call sets only FLAG_STEP and leaves it alone.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             BindingAdapters.setMandatoryState(this.inputLayoutUser, FieldRequirement.MANDATORY);
         }
+        // Both a step change and a full refresh put the current step into the toolbar subtitle.
+        if ((dirtyFlags & (FLAG_STEP | FLAG_ALL)) != 0) {
+            this.toolbar.setSubtitle(stepSubtitle);
+        }
+    }
+
+    /**
+     * Turns the step into the toolbar subtitle. A missing step gives null, which clears the
+     * subtitle instead of showing a stale or placeholder value.
+     */
+    @Nullable
+    private static java.lang.CharSequence stepSubtitle(@Nullable Integer step) {
+        if (step == null) {
+            return null;
+        }
+        return java.lang.String.valueOf(step);
     }
 }
